On the last setup screen the save button can be pressed before any placement mode has been chosen. When the device setup state has no placement, none of the oral, rectal and underarm rows is marked, yet the button is offered as soon as nothing is loading. A user can then finish setup without ever choosing how the thermometer is worn. Saving should only be possible once one of the three modes is marked as selected and nothing is loading. The row markings and the button's behaviour during loading should stay as they are.

The screen takes two things from the DeviceSetupState: the placement and the loading flag. Each mode row passes a comparison such as model.getPlacement() == TemperatureSite.Oral as its selected argument. The save button passes !model.isLoading() followed by model.isLoading(). So the rows depend on the placement and the button depends on loading, and nothing connects the two.

That missing connection is the bug. The comment on createModel already says that a null placement leaves every row unselected, so a state without a choice is an expected input and not an accident. In that state the button still gets true as its first boolean whenever the model is not loading. The screen shows three unmarked rows and at the same time invites the user to save.

I read the first boolean as whether the button can be pressed and the second as whether it shows progress. The names of those parameters are not in front of me, so this is an inference, but the values fit it well: during loading the pair is false and true, otherwise true and false. A button that cannot be pressed while it shows progress is the natural reading, and the new rule belongs in the first argument only.

Take a state with a null placement and a loading flag of false. Under the present lines the three rows receive false, false and false, and the button receives true and false, so it is open for pressing. Under the new lines the rows still receive three times false, but canSave finds no selected row and returns false, so the button receives false and false. It is idle and closed until a mode is picked.

Now take a placement of TemperatureSite.Rectal with the same idle flag. The present lines give the rectal row true, the other two false, and the button true and false. The new lines give exactly the same values, because isSelected is true for the rectal site and canSave therefore returns true. If loading then starts, the button receives false and true both before and after, since canSave returns false as soon as the model is loading.

The smallest repair would be to put a null check on the placement next to the loading check. I prefer to ask whether one of the three rows is selected. What matters to the user is what the screen marks, and a non-null placement does not guarantee a mark. Should TemperatureSite have, or later gain, a constant that has no row here, a null check would open the button while all rows look empty. Tying the button to the rows rules that out.

For the same reason the rows and the button should share one test. I put the comparison in a small private method, isSelected, and let both the rows and canSave call it. If the rows kept their own inline comparisons and the button had a separate set, the two could drift apart later, and that is the same kind of disagreement I am removing now. The comparison stays by reference, so a null placement still simply matches nothing and does not throw.

Another option is to leave the button open and reject the press later, wherever its action is handled. The button carries new Action.CancelAction(null, 1), which holds no placement, so whatever handles the press probably reads the choice from the state. What that code does with a missing placement still has to be checked, and a guard there may be worthwhile in its own right. It would not repair the screen, though, which would go on offering a step that cannot succeed. This step already has the state it needs to avoid the offer.

I also considered falling back to a default mode when the placement is missing, so that a row is always marked. That would make the choice on the user's behalf, and the underarm row even carries its own warning text, so the modes are clearly not interchangeable. Waiting for an explicit choice is the safer behaviour, and it adds no new text or value to the screen.

One combination is new for the button: both booleans false at once. Until now they have always been opposite, as the comment in createModel states. I expect AtomButton to treat them independently, because they are two separate arguments and not one switch, but it is worth looking at how such a button is drawn. The comment has to change as well, since "always opposite" is no longer true. The file's opening description and the note on createModel should also state the new rule, because both describe how the model drives this screen.

Nothing changes for the code that creates the step. The default resolver builds it with new FinalStep(null, 1), and that call is unaffected because the change lives in how the model is turned into rows and a button. A null model still fails with NullPointerException, as the existing note says, since the rows call getPlacement on it. The selected row should open the button as soon as a tap updates the placement and the model is built again, which is probably how the flow already refreshes the row marking.

A test should build the model for a null placement that is not loading and pin the button's pair as false and false, with no row selected. It should then go through the oral, rectal and underarm sites, expecting exactly one selected row each time and the pair true and false. Finally it should repeat a null and a non-null placement with loading on, and expect false and true in both. Together these cases fix the link between rows and button, and they show that loading still takes precedence over the choice.

@@ -1,10 +1,12 @@
 /*
  * Builds the last setup screen, with three placement mode rows and a save button. Unlike the other
  * steps, createModel reads its DeviceSetupState. The model's placement decides which mode row is
- * marked selected, and its loading flag drives the two boolean arguments of the save button. The
- * first list holds the label, headings, a question text with a ShowMessage action, and the oral,
- * rectal and underarm rows separated by dividers. The second list holds the button row and bottom
- * padding. The type, FinalType by default, is fixed at construction.
+ * marked selected. It also decides, together with the loading flag, whether the save button can be
+ * pressed: one of the three rows has to be selected and nothing may be loading. The loading flag
+ * alone drives the button's second boolean argument. The first list holds the label, headings, a
+ * question text with a ShowMessage action, and the oral, rectal and underarm rows separated by
+ * dividers. The second list holds the button row and bottom padding. The type, FinalType by
+ * default, is fixed at construction.
  */
 package app.setup.steps;
 
@@ -60,8 +62,10 @@
 
     /**
      * The model must be non-null, because getPlacement and isLoading are called on it; a null
-     * model throws NullPointerException. Each placement row compares the placement by reference
-     * with its own site, so a null placement leaves every row unselected.
+     * model throws NullPointerException. Each placement row is selected when the placement is its
+     * own site, compared by reference, so a null placement leaves every row unselected. The save
+     * button follows the rows: as long as none of them is selected it cannot be pressed, whether
+     * the model is loading or not.
      */
     @Override
     public FlowStepData createModel(DeviceSetupState model) {
@@ -71,8 +75,9 @@
         // Items 0 to 12 form the first list and 13 and 14 the second, with dividers at 6, 8, 10
         // and 12 around the mode rows. The underarm row, unlike oral and rectal, passes a warning
         // text and calls the constructor without the trailing int argument. The save button's two
-        // booleans are always opposite: while loading they are false and true, otherwise true and
-        // false, the same pair the permission steps pass as constants. Its Id is "14".
+        // booleans are false and true while loading. Otherwise they depend on the mode rows: with
+        // a selected row they are true and false, the same pair the permission steps pass as
+        // constants, and without one they are both false. Its Id is "14".
         return new FlowStepData(
             new ToolbarConfig("", true, false),
             p0.m.e.v(new Item[]{
@@ -143,7 +148,7 @@
                         new TextValue.AndroidText(R.string.device_setup_mode_oral),
                         new TextValue.AndroidText(R.string.device_setup_mode_oral_range),
                         null,
-                        model.getPlacement() == TemperatureSite.Oral,
+                        isSelected(model, TemperatureSite.Oral),
                         16
                     )
                 ),
@@ -159,7 +164,7 @@
                         new TextValue.AndroidText(R.string.device_setup_mode_rectal),
                         new TextValue.AndroidText(R.string.device_setup_mode_rectal_range),
                         null,
-                        model.getPlacement() == TemperatureSite.Rectal,
+                        isSelected(model, TemperatureSite.Rectal),
                         16
                     )
                 ),
@@ -175,7 +180,7 @@
                         new TextValue.AndroidText(R.string.device_setup_mode_underarm),
                         new TextValue.AndroidText(R.string.device_setup_mode_underarm_range),
                         new TextValue.AndroidText(R.string.device_setup_mode_underarm_warning),
-                        model.getPlacement() == TemperatureSite.Underarm
+                        isSelected(model, TemperatureSite.Underarm)
                     )
                 ),
                 new Item(
@@ -195,7 +200,7 @@
                                 ButtonStyle.Normal,
                                 null,
                                 new Action.CancelAction(null, 1),
-                                !model.isLoading(),
+                                canSave(model),
                                 model.isLoading(),
                                 8
                             )
@@ -217,6 +222,30 @@
     }
 
     /**
+     * Tells whether the model's placement is the given site. The comparison is by reference, so a
+     * null placement matches none of the sites.
+     */
+    private static boolean isSelected(DeviceSetupState model, TemperatureSite site) {
+        return model.getPlacement() == site;
+    }
+
+    /**
+     * Tells whether the save button can be pressed: nothing is loading and one of the three mode
+     * rows is selected. A placement that has no row on this screen counts as no choice, because
+     * the user then sees no row marked.
+     */
+    private static boolean canSave(DeviceSetupState model) {
+        // Loading keeps the button closed whatever the placement is.
+        if (model.isLoading()) {
+            return false;
+        }
+        // These are the same tests that mark the rows, so the button and the rows always agree.
+        return isSelected(model, TemperatureSite.Oral)
+            || isSelected(model, TemperatureSite.Rectal)
+            || isSelected(model, TemperatureSite.Underarm);
+    }
+
+    /**
      * Empty holder reached through the static Companion field. Its constructor ignores the marker,
      * which the field initializer passes as null.
      */
